TaskContent is declared Serializable, but Java serialization reads and writes its fields directly instead of going through the realmGet$ and realmSet$ methods. Every accessor in the class forwards to those overridable methods, and the class promises that they are the only code touching the fields. An instance whose realmGet$ methods are overridden can therefore be written out with null or zero values instead of its real content. Serialization should capture exactly what the getters report and restore values through the setters. The stream layout must stay as it is, so previously written data still reads back.

The class stores thirteen values: seven Strings, four boxed Double coordinates, a primitive nmileage and a w<TaskPoint> list. Each public getter and setter forwards to a public realmGet$ or realmSet$ method marked @Override. The header comment states that these overrides are the only code in the class that reads or writes the fields. Those methods are public and not final, so a subclass can override them and keep its data somewhere other than these fields. The class also implements Serializable and defines no writeObject or readObject, so ObjectOutputStream uses default serialization and copies the raw fields.

That is the weakness. For a plain new TaskContent(), like the one built field by field before a task is submitted, the raw fields and the getters agree and nothing is lost. For an instance whose realmGet$ methods are overridden, the fields are probably never assigned, and default serialization writes them as they are. Take a subclass whose realmGet$keyno returns "A1" and whose realmGet$nmileage returns 12.5, while the inherited fields are untouched. Today the stream carries keyno null and nmileage 0.0. With the fix it carries "A1" and 12.5. Reading back has the same gap in reverse: default deserialization assigns the fields directly and skips realmSet$.

I want serialization to use the same accessor path as everything else. One option is a writeObject that first copies each realmGet$ value into its field and then calls defaultWriteObject. That would make serialization a second writer of the fields, contrary to the header comment, and it would change object state as a side effect of writing it. Another option is a writeReplace that hands the stream a fresh plain copy. That would need to be protected so subclasses inherit it, and a non-private method changes the implicitly computed serialVersionUID, which breaks existing streams. ObjectOutputStream.PutField avoids both problems. I put each value under its field name from the accessor, call writeFields, and the stream looks exactly like default serialization with no field touched. A private writeObject and readObject do not enter the serialVersionUID hash, so the class descriptor stays compatible.

For reading, ObjectInputStream.GetField lets me pull each value by name and pass it to the matching realmSet$. For a plain instance this amounts to assigning the field, so behaviour is unchanged. The defaults passed to get follow what a missing field means today: null for the Strings, the boxed coordinates and the list, and 0.0 for nmileage, which matches the primitive's default. If a stream from an older layout lacks a field, the object still ends up with the same values default deserialization would give.

Overload resolution needs a look. realmGet$nlongitudebegin and the other coordinate getters return Double. In the first phase, with no boxing, put(String, Object) applies, so a null coordinate is written as null and never unboxed. realmGet$nmileage returns double and selects put(String, double), which matches the field's primitive type; PutField rejects a type mismatch, so this matters. realmGet$points returns the raw w, which goes through the Object overload. On the way back I cast it raw, as the file already does in realmSet$points.

Since points is read through realmGet$points, the object written is whatever that accessor returns. It serializes only if that list and its TaskPoint elements are themselves serializable, same as today. I add a sentence to the comment on the points field so this is not mistaken for a copy. I also extend the header comment to say that serialization now goes through the overrides, so it stays accurate. Java serialization needs imports for IOException, ObjectInputStream and ObjectOutputStream. ClassNotFoundException is in java.lang.

Nothing else changes. No accessor signature moves, the constructor still runs c() only when this instanceof l, and the Jackson binding still ignores unknown properties. The new methods are private, so Jackson never sees them as properties.

A test should round-trip a plain TaskContent through ObjectOutputStream and ObjectInputStream with brepeat "0", keyno "", nmileage 12.5 and one coordinate left null. It should then check that every getter returns the same value and that the null coordinate is still null. A second case should serialize an anonymous subclass that overrides realmGet$keyno to return "A1". It should assert that the keyno field of the deserialized copy holds "A1", which fails under default serialization.

@@ -2,7 +2,8 @@
  * Describes one task: a key, a line key, start and end addresses, coordinates and dates, a repeat
  * flag, a mileage and a list of TaskPoint entries. Every public accessor forwards to a realmGet$
  * or realmSet$ override, and those overrides are the only code in the class that reads or writes
- * the fields. Coordinates are boxed Double and may be null, while nmileage is a primitive that
+ * the fields; Java serialization goes through them as well, so a stream holds what the getters
+ * report. Coordinates are boxed Double and may be null, while nmileage is a primitive that
  * defaults to 0.0. The constructor runs c() only when the object is also an l.
  */
 package me.jessyan.mvparms.armslzt.mvp.model.entity;
@@ -14,6 +15,9 @@
 import io.realm.internal.l;
 import io.realm.w;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -50,7 +54,8 @@
     double nmileage;
     /**
      * The list is stored by reference and is null until setPoints is called; getPoints() returns
-     * that same object.
+     * that same object. Serialization writes that object as well, so it serializes only as far as
+     * the list and its TaskPoint entries do.
      */
     w<TaskPoint> points;
 
@@ -65,6 +70,50 @@
         }
     }
 
+    /**
+     * Writes the values the realmGet$ accessors return rather than the raw fields, so an instance
+     * whose accessors are overridden is not written out blank. The field names and types are the
+     * same as default serialization, so existing streams still read back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("keyno", realmGet$keyno());
+        fields.put("slinekeyno", realmGet$slinekeyno());
+        fields.put("saddrbegin", realmGet$saddrbegin());
+        fields.put("saddrend", realmGet$saddrend());
+        fields.put("nlongitudebegin", realmGet$nlongitudebegin());
+        fields.put("nlatitudebegin", realmGet$nlatitudebegin());
+        fields.put("nlongitudeend", realmGet$nlongitudeend());
+        fields.put("nlatitudeend", realmGet$nlatitudeend());
+        fields.put("dbegindate", realmGet$dbegindate());
+        fields.put("denddate", realmGet$denddate());
+        fields.put("brepeat", realmGet$brepeat());
+        fields.put("nmileage", realmGet$nmileage());
+        fields.put("points", realmGet$points());
+        out.writeFields();
+    }
+
+    /**
+     * Restores every value through its realmSet$ method; a field missing from the stream comes
+     * back as null, or 0.0 for nmileage, as with default serialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        realmSet$keyno((String) fields.get("keyno", null));
+        realmSet$slinekeyno((String) fields.get("slinekeyno", null));
+        realmSet$saddrbegin((String) fields.get("saddrbegin", null));
+        realmSet$saddrend((String) fields.get("saddrend", null));
+        realmSet$nlongitudebegin((Double) fields.get("nlongitudebegin", null));
+        realmSet$nlatitudebegin((Double) fields.get("nlatitudebegin", null));
+        realmSet$nlongitudeend((Double) fields.get("nlongitudeend", null));
+        realmSet$nlatitudeend((Double) fields.get("nlatitudeend", null));
+        realmSet$dbegindate((String) fields.get("dbegindate", null));
+        realmSet$denddate((String) fields.get("denddate", null));
+        realmSet$brepeat((String) fields.get("brepeat", null));
+        realmSet$nmileage(fields.get("nmileage", 0.0));
+        realmSet$points((w) fields.get("points", null));
+    }
+
     public String getBrepeat() {
         return realmGet$brepeat();
     }
